The toolbar's dark look, meaning a black back arrow and dark title text, can only be chosen through the XML attribute, and only when the view is built. A screen whose background changes at runtime, or that reuses one layout over both light and dark content, cannot switch the toolbar to dark. It also cannot switch it back to the layout's own icon and title colour afterwards. Code should be able to switch the theme in either direction at any time, and ask which theme is active. A title colour set explicitly by the screen should survive a theme switch.

Today the constructor reads index 0 of the TransparentToolbar styleable array once. If that value is true, it calls setImageResource with the black arrow and setTextColor with grey900 on the title. The TypedArray is then recycled and nothing remembers what happened. No method touches the icon again. The only later way to change the title colour is setTitleColor, which takes a colour resource. So a toolbar built light stays light. A toolbar built dark can have its title recoloured by hand, but its arrow stays black. Nothing can return it to the layout's own drawable.

The root cause is that the theme is applied as a one-off side effect of construction. The look the layout had before it is thrown away. To switch back to light later, I need to know what light was. That is whatever drawable and text colours the inflated layout gave the two bound views. No resource id in the code names them; they live only in the layout. So the constructor has to capture them right after ButterKnife.bind, before any theme code runs. That is where the existing comment already says both views are ready.

For the title I capture getTextColors, the full ColorStateList, rather than getCurrentTextColor. The layout may define a stateful colour, for example a different shade when disabled. Restoring only the current int would flatten that. setTextColor accepts a ColorStateList directly, so restoring it is a single call. For the icon I keep the Drawable returned by getDrawable and give it back through setImageDrawable. If the layout sets no source, that value is null and restoring null returns the button to exactly that state, which is correct.

The look itself then becomes state: a private darkTheme flag plus one private method that makes the views match it. The dark branch does exactly what the constructor does today, the black arrow resource and grey900 resolved through ContextCompat. The light branch restores the captured drawable and colour list. The constructor keeps its check of the attribute. When it is true, it sets the flag and calls the private method rather than touching the views itself. A dark toolbar built from XML therefore looks the same as before. When the attribute is false, the views are left alone, as now.

I call the private method from the constructor rather than the new public setter. The class is not final, and setup and setTitleColor are overridable, so calling an overridable public method from a constructor would run subclass code before the subclass is initialised. The private method avoids that.

The public surface is a setter that takes a boolean and a matching query. The setter returns early when the requested theme is already active, so repeated calls do not reload the arrow resource. I considered exposing separate "make dark" and "make light" calls, or a method taking the two resources. But the code already treats the look as a single boolean, the styleable attribute read with getBoolean. Mirroring that keeps the XML and code paths equivalent. Letting callers pass arbitrary drawables would duplicate what setTitleColor and the view's own API already allow.

The awkward interaction is setTitleColor. Today it writes straight to the text view. If a screen sets a custom title colour and then switches theme, a naive switch would overwrite that colour with grey900 or the light list. The screen would have to remember to reapply its own colour after every switch. So setTitleColor now resolves the resource once and stores the resulting int in a nullable customTitleColor field, then applies it. The private theme method prefers that stored colour over either theme's default. The visible effect of setTitleColor on its own is unchanged: the same ContextCompat.getColor result lands on the same view.

Because a custom colour now persists across theme switches, a screen needs a way to drop it and let the title follow the theme again. I add a small method that clears the stored colour and reapplies the theme. Without it, calling setTitleColor once would pin the title forever, which is worse than today's behaviour for anyone using the new switch.

An example. A toolbar inflated with the attribute false and then switched dark shows the black arrow and grey900 text. Today the switch is impossible and the toolbar stays with the layout's icon and colours. Switched back to light, it shows the layout's original drawable and the original colour list again. A second example starts with the attribute true, so the arrow is black and the text is grey900 as today. The screen calls setTitleColor with some colour resource and then switches to light. The arrow returns to the layout's own drawable while the title keeps the custom colour. After the clearing method runs, the title shows the layout's original colours.

Edge cases. Switching to the active theme does nothing. Calling setDarkTheme before the view is attached is fine, because the bound views exist from the constructor onward. setShowHomeAsUp is independent: it changes only visibility, so a hidden home button can still be switched in theme and shows the right icon once made visible. The home click wiring in the private setHomeButtonListener overload does not touch the icon or colours and is unaffected. The existing caller that uses setupWithTitle with a string title keeps working unchanged, as does the data-binding class that only holds a reference to the toolbar.

Besides the new fields, methods and imports for ColorStateList and Drawable, the header comment at the top has to mention runtime switching. Otherwise it still implies the attribute is the only way in. The constructor comment about binding before the theme code remains true, since the capture now also depends on binding. The comment about the default false keeping the layout's own look remains true as well.

A test should pin down several things. A default-built toolbar reports light, and after switching to dark it reports dark, shows the black arrow, and has the grey900 title colour. Switching back restores the exact drawable instance and ColorStateList captured at construction. A toolbar built with the attribute true reports dark immediately. A colour set with setTitleColor survives a switch in both directions, and clearing it makes the title follow the current theme again. A repeated switch to the same theme leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * A toolbar with a home button and a title, switched to a dark icon and dark title text when its
- * first styleable attribute is true. setup, setupWithTitle and setupTopUp all wire the home
+ * first styleable attribute is true. The theme can also be switched at runtime, in either
+ * direction, with setDarkTheme. setup, setupWithTitle and setupTopUp all wire the home
  * button. That wiring makes the activity the home listener if it implements the interface. A home
  * tap then notifies the listener with true and either finishes the activity or calls
  * onBackPressed, depending on closeOnBack. The other methods change the title text, the title
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,11 +43,23 @@
      */
     public boolean closeOnBack = false;
 
+    /** The layout's own home icon, kept so the light theme can be restored after a switch. */
+    private Drawable lightHomeIcon;
+    /** The layout's own title colours, kept for the same reason. */
+    private ColorStateList lightTitleColors;
+    /** A title colour set through setTitleColor, which wins over either theme's default. */
+    @Nullable
+    private Integer customTitleColor;
+    private boolean darkTheme = false;
+
     public TransparentToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.transparent_toolbar_layout, this);
         // Binding must happen before the theme code below, which touches both bound views.
         ButterKnife.bind(this, this);
+        // Remember the layout's own look before any theme touches it, so it can be restored.
+        lightHomeIcon = vHomeButton.getDrawable();
+        lightTitleColors = vTitleText.getTextColors();
 
         TypedArray a = context.obtainStyledAttributes(
                 attrs,
@@ -54,12 +69,32 @@
             // default of false keeps the layout's own icon and title colour.
             boolean useDarkTheme = a.getBoolean(0, false);
             if (useDarkTheme) {
-                vHomeButton.setImageResource(R.drawable.ic_arrow_back_black_24dp);
-                vTitleText.setTextColor(ContextCompat.getColor(context, R.color.grey900));
+                // The private method is used here, not the overridable public setter.
+                darkTheme = true;
+                applyTheme();
             }
         } finally {
             // Recycled in finally, so the TypedArray is released even if a view update throws.
             a.recycle();
+        }
+    }
+
+    /**
+     * Makes the icon and title match the current theme. A title colour set through setTitleColor
+     * is kept over the theme's own title colour.
+     */
+    private void applyTheme() {
+        if (darkTheme) {
+            vHomeButton.setImageResource(R.drawable.ic_arrow_back_black_24dp);
+        } else {
+            vHomeButton.setImageDrawable(lightHomeIcon);
+        }
+        if (customTitleColor != null) {
+            vTitleText.setTextColor(customTitleColor);
+        } else if (darkTheme) {
+            vTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey900));
+        } else {
+            vTitleText.setTextColor(lightTitleColors);
         }
     }
 
@@ -110,8 +145,28 @@
         vTitleText.setText(title);
     }
 
+    /** The colour is kept across theme switches until clearTitleColor is called. */
     public void setTitleColor(@ColorRes int color) {
-        vTitleText.setTextColor(ContextCompat.getColor(getContext(), color));
+        customTitleColor = ContextCompat.getColor(getContext(), color);
+        vTitleText.setTextColor(customTitleColor);
+    }
+
+    /** Drops a colour set through setTitleColor, so the title follows the theme again. */
+    public void clearTitleColor() {
+        customTitleColor = null;
+        applyTheme();
+    }
+
+    /**
+     * Switches between the dark icon and title text and the layout's own look. Unlike the XML
+     * attribute, this can be called at any time and in either direction.
+     */
+    public void setDarkTheme(boolean dark) {
+        if (darkTheme == dark) {
+            return;
+        }
+        darkTheme = dark;
+        applyTheme();
     }
 
     public void setup(@NonNull Activity activity) {
@@ -128,5 +183,10 @@
         // GONE removes the button from the layout rather than leaving an empty gap.
         vHomeButton.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /** Whether the dark icon and title text are in use, from XML or from setDarkTheme. */
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
     
 }
